When a weather request falls through several vendors, the failure description covers only the last vendor tried. If that vendor recorded no events, the description is empty even though earlier vendors left useful ones. We need a way to ask for a description covering every vendor tried for a task, as one string in the order they were tried, with each part marked by its vendor id and vendors with nothing to say left out. Asking for it should consume the task just as the existing description does. Callers of the existing description must keep getting exactly what they get today.

The cache keeps one bean per vendor under a task id, and the events are attached to those beans, so by the time a request has failed it probably holds the history of each vendor that was tried. The read side throws most of that away. `getTaskDesc` picks `taskList.get(taskList.size() - 1)` and builds the string from that bean alone. The rest of the list is gone once the call returns, because reading is destructive.

The awkward case is not just that earlier vendors are missing. The event group is reduced to an Optional and falls back to an empty string, so a last vendor with no events yields nothing at all. Suppose vendor 1 has events that map to a text T1 and vendor 2 was filed afterwards without any event. Today the answer is "", which looks the same as a task that never existed, although the cache had an explanation for the first failure.

With the wider description, that same task gives "1:T1". If vendor 2 also has events that map to T2, today's answer is T2 and the wider one is "1:T1; 2:T2". Vendor 2 without a city code takes the tip branch, so its part becomes "2:" followed by the tip for code 70102, which is the same text the single description would return for it.

I do not want to widen `getWeatherTaskDesc` itself. The home screen and the coroutine helper both call it, and they probably show or record the string as it comes, so a longer and differently shaped text could surprise them. A separate public method, `getWeatherTaskDescAllVendors`, leaves those callers alone, and a failure report can switch to it when someone wants the fuller text. Nothing calls it at first, which is acceptable for an option.

There is already `getWeatherTaskDescAll`, and the near match in names makes me pause. That one serves a different need: it hands back the raw list as JSON and leaves the list in place. A reader of a failure message wants the short mapped text, not serialized beans. I therefore put "AllVendors" in the new name and state in its comment that it removes the task's list, so the two are harder to confuse.

Inside the class, the least risky shape is to keep one path that takes the list out and let a boolean on `getTaskDesc` decide how much of it to describe. Both public methods then share the id normalisation, the removal and the early return for a missing or empty list. The code that turns one bean into text moves to `describeTask`, unchanged apart from the variable name, so the city code check, the log line and the merge and mapping operators are identical for both. Writing a second copy of that stream would invite the two descriptions to drift apart.

Each part needs a label. The mapped text may or may not mention its vendor, since that depends on `MappingFunction`, and I would rather not rely on it. Prefixing the vendor id and a colon makes every part attributable at the cost of some possible repetition. The separator is "; ", kept as a constant. A description could conceivably contain the same characters, so the string is meant for people and logs, not for parsing back into pieces.

Vendors whose description is empty are skipped instead of printed as a bare id. This keeps one property that callers of the existing method can already depend on: an empty result means there is nothing to say. If every bean is silent, the builder stays empty and the result is "". The separator is added only when something has already been written, so a silent vendor at the start or in the middle leaves no stray punctuation. Parts follow list order, with the most recently added vendor last, matching what the single description treats as last.

Error handling follows the neighbouring public method: catch, log with a message of its own, return "". One consequence is that an exception while describing any single bean loses the whole combined string, and the task has been consumed by then. I accept that, because a per-vendor catch would report a partial answer as if it were complete, and the log still carries the exception. The info log in `describeTask` now appears once per described bean that has a city code when all vendors are requested, which seems right for diagnosis.

A test should pin down both reads on the same two-vendor setup: the existing method returns only the second vendor's text, and the new one returns both, labelled and in order. It should also cover a silent last vendor, a task where all vendors are silent, a bean without a city code, and a second read of the same id returning "". The class comment says the description comes from the last bean, so it has to mention the wider variant as well.

@@ -3,8 +3,9 @@
  * described by a single string. onCreateWeatherTaskEvent files one task bean per vendor under its
  * task id and records the vendor on a handle keyed by weatherTaskInfoId. onWeatherEventSafe
  * attaches events to the matching vendor's bean. getWeatherTaskDesc removes a task's list and
- * builds the description from the last bean, while lastTaskId lets flushPendingTask drain the most
- * recent task. The public entry points catch and log every Exception instead of throwing.
+ * builds the description from the last bean; getWeatherTaskDescAllVendors also removes the list but
+ * describes every bean in it. lastTaskId lets flushPendingTask drain the most recent task. The
+ * public entry points catch and log every Exception instead of throwing.
  */
 package com.hihonor.android.totemweather;
 
@@ -24,6 +25,11 @@
  * Caches weather request tasks and their events to describe request failures.
  */
 public final class WeatherFailEventCache {
+    /**
+     * Stands between the vendors' parts in a description that covers all vendors of a task.
+     */
+    private static final String VENDOR_DESC_SEPARATOR = "; ";
+
     private static volatile WeatherFailEventCache instance;
 
     /**
@@ -73,7 +79,7 @@
     }
 
     // 获取code，清理缓存
-    private String getTaskDesc(String taskId) {
+    private String getTaskDesc(String taskId, boolean allVendors) {
         // Reading is destructive: the task's list is removed, so a second call for the same id
         // returns an empty string.
         taskId = checkStringEmpty(taskId);
@@ -84,20 +90,45 @@
         if (taskList == null || taskList.isEmpty()) {
             return "";
         }
+        if (allVendors) {
+            return describeAllVendors(taskList);
+        }
         // Only the last bean in the list is described, which is the most recently added vendor.
-        WeatherRequestTaskBean lastTask = taskList.get(taskList.size() - 1);
+        return describeTask(taskList.get(taskList.size() - 1));
+    }
+
+    /**
+     * Joins the descriptions of all beans in list order, each prefixed with its vendor id. Vendors
+     * with an empty description are left out, so the result is empty if no vendor has one.
+     */
+    private String describeAllVendors(List<WeatherRequestTaskBean> taskList) {
+        StringBuilder allDesc = new StringBuilder();
+        for (WeatherRequestTaskBean task : taskList) {
+            String desc = describeTask(task);
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            if (allDesc.length() > 0) {
+                allDesc.append(VENDOR_DESC_SEPARATOR);
+            }
+            allDesc.append(task.getVendorId()).append(":").append(desc);
+        }
+        return allDesc.toString();
+    }
+
+    private String describeTask(WeatherRequestTaskBean task) {
         // A bean with no city code yields the tip for its vendor and a fixed code instead of its
         // events.
-        if (TextUtils.isEmpty(lastTask.getCityCode())) {
-            return WeatherFailCodeTips.getCodeTips(String.valueOf(lastTask.getVendorId()), "70102");
-        }
-        Logger2.info("WeatherFailEven", "WeatherTaskDesc-> " + lastTask);
+        if (TextUtils.isEmpty(task.getCityCode())) {
+            return WeatherFailCodeTips.getCodeTips(String.valueOf(task.getVendorId()), "70102");
+        }
+        Logger2.info("WeatherFailEven", "WeatherTaskDesc-> " + task);
 
         // An empty event group leaves reduce with an empty Optional, so the result is an empty
         // string.
-        return (String) lastTask.getEventGroup().stream()
+        return (String) task.getEventGroup().stream()
                 .reduce(new WeatherMergeOperator(2))
-                .map(new MappingFunction(lastTask, 2))
+                .map(new MappingFunction(task, 2))
                 .orElse("");
     }
 
@@ -199,9 +230,23 @@
         return log;
     }
 
+    /**
+     * Describes every vendor tried for the task, not just the last one. Like getWeatherTaskDesc,
+     * this removes the task's list, so only one of the two can be read for a task.
+     */
+    public final String getWeatherTaskDescAllVendors(String taskId) {
+        try {
+            return getTaskDesc(taskId, true);
+        } catch (Exception ex) {
+            ExceptionLogger.logExceptionMessage(ex, new StringBuilder("getWeatherTaskDescAllVendors-fail:"),
+                    "WeatherFailEven");
+        }
+        return "";
+    }
+
     public final String getWeatherTaskDesc(String taskId) {
         try {
-            return getTaskDesc(taskId);
+            return getTaskDesc(taskId, false);
         } catch (Exception ex) {
             ExceptionLogger.logExceptionMessage(ex, new StringBuilder("getWeatherTaskDesc-fail:"), "WeatherFailEven");
         }
